Today the only way to reach the factory for one view model is to call getHiltViewModelMap, which reads the whole name list, gathers all 81 factories and fills a fresh map on every call, even when the caller wants a single entry. The holder should also answer a lookup by one full class name directly. For a known name it should give the same factory object the map holds under that name, and for an unknown name it should give null. The existing map must keep its current contents and behaviour.

The holder builds 81 factories in its constructor, numbered 0 to 80. getHiltViewModelMap reads the name list from a throwaway ViewModelKeysModule, puts every field into a local array and loops over it. For each factory it calls names.get(factory.id) and stores the factory under that name in a new HashMap. So the only public way to turn a class name into a factory is to build that whole map and then call get on it. A caller after one view model pays for 81 puts and a new HashMap every time, and the map is thrown away at once.

The gap is a plain lookup: a full class name in, the matching factory out. The pairing rule is already fixed in the file. A factory's id is the index of its name in ViewModelKeysModule's list. A lookup can run that rule backwards. It takes indexOf of the name to get an id, then returns the factory whose id field has that value. It needs no map.

Doing this without copying the 81-entry array is the real design question. The array literal lives inside getHiltViewModelMap today. If a second method built its own copy, there would be two arrays that must list every field. The file's comments already stress that the name list, the numbers, the fields and the array must line up by hand, and a second copy makes that worse. So I move the array into a private method, allFactories, that returns a new array of all the fields. I move the name reading into a private static viewModelNames. getHiltViewModelMap then calls both, and so does the new getViewModelFactory. Once the code moves, the comments that belong to it move too: the one on the throwaway module and the one warning that a field left out of the array gets no map entry.

The simplest alternative is to make the new method return getHiltViewModelMap().get(className). That avoids the helpers, but it keeps the cost the task is about. Another option is to cache the map in a field. I rule that out because the class doc and the closing comment promise a new, independent map on each call. A cached map would let one caller's changes leak into the next, and it is also the kind of call sharing I want to keep out of this file.

Edge cases. A name not in the list makes indexOf return -1. I return null at once, which matches what the map's get would give. A null class name also gives -1, because ArrayList.indexOf accepts null, so it returns null too and does not throw. If the name list ever held the same name twice, the map would keep the later factory, since the later put wins, while indexOf finds the first index. The list is probably free of duplicates, so I state the first-index rule in the comment rather than working around it. An id outside 0 to 80 still throws from names.get inside getHiltViewModelMap, as it does now. The lookup cannot hit that case, because indexOf only returns real positions. If the loop finds no factory with the id, for example because the name list grows past 81 before a field is added, the method returns null. It does not throw.

The return type is e9.a_2, the same as the map's value type, so a caller can swap map.get(name) for the lookup with no cast. The method is public final like getHiltViewModelMap. The helpers are private, so nothing outside the file sees the array. The caller in ViewModelKeysModule that constructs the holder does not change.

Some comments become false and need mending. The header says the array is in getHiltViewModelMap, and the constructor comment says the same when it lists what must grow together. Both now point at allFactories, and the header also mentions the single lookup. The class doc says that only the map is rebuilt, on each getHiltViewModelMap call. That stays true in spirit, but the name list and factory array are now also rebuilt per call, by both public methods. I reword it so it does not claim the map is the only thing made fresh.

Example with present lines: a caller wants the b2b DashboardViewModel factory. It calls getHiltViewModelMap and gets an 81-entry HashMap. It then calls get with the name at index 22 and receives viewModelProvider21, which was built with 22. Under the new lines, getViewModelFactory with that same string finds index 22. It scans the array until factory.id equals 22 and returns that same viewModelProvider21 object, with no map built. With "Unknown" as the name, the old path gives null from the map and the new path gives null from the -1 check.

A test should check that, for every name in the list, getViewModelFactory returns the same object, by identity, that getHiltViewModelMap holds under that name. It should check that an unknown name and a null name both give null. It should also check that the map still has 81 entries after the refactor, to catch any field dropped when the array moved.

@@ -2,8 +2,9 @@
  * Holds one ViewModelFactory per view model and exposes them as a map from full class name to
  * factory. The constructor builds all 81 factories from the singleton component with the numbers 0
  * to 80; getHiltViewModelMap then pairs each factory with a name by using its id as an index into
- * ViewModelKeysModule's name list. The name list, the factory numbers and the array in
- * getHiltViewModelMap must all line up, since nothing else ties a factory to its name.
+ * ViewModelKeysModule's name list, and getViewModelFactory finds a single factory the same way.
+ * The name list, the factory numbers and the array in allFactories must all line up, since
+ * nothing else ties a factory to its name.
  * ViewModelKeysModule.viewModelComponent makes a new holder, and with it a new set of factories,
  * on every call.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Every factory is made in the constructor and kept in a final field, so the set is fixed for the
- * life of the holder; only the map is rebuilt, on each getHiltViewModelMap call.
+ * life of the holder; only the map, the name list and the factory array are rebuilt, on each
+ * getHiltViewModelMap or getViewModelFactory call.
  */
 public final class ViewModelProviderHolder implements W8.e_2, Y8.a_2 {
     // View model providers, by switch index 0 to 80
@@ -122,7 +124,7 @@
     public ViewModelProviderHolder(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
         // Worked example of the numbering: viewModelProvider9 below receives 10 and
         // viewModelProvider79 receives 80, so adding a factory means extending the numbers, the
-        // fields, the array in getHiltViewModelMap and the name list together.
+        // fields, the array in allFactories and the name list together.
         this.viewModelProvider = new ViewModelFactory(singletonComponentImpl, 0);
         this.viewModelProvider0 = new ViewModelFactory(singletonComponentImpl, 1);
         this.viewModelProvider1 = new ViewModelFactory(singletonComponentImpl, 2);
@@ -219,13 +221,55 @@
      */
     @Override
     public final java.util.Map<String, e9.a_2> getHiltViewModelMap() {
+        java.util.List<String> names = viewModelNames();
+        ViewModelFactory[] factories = allFactories();
+        // A HashMap, so iterating the result does not follow the order of the name list.
+        java.util.Map<String, e9.a_2> map = new java.util.HashMap<>();
+        for (ViewModelFactory factory : factories) {
+            // The key comes from the factory's own id, not from its place in the array, so the
+            // array order does not matter. An id below 0 or above 80 throws
+            // IndexOutOfBoundsException from names.get, and two factories with the same id would
+            // share a key, the later put replacing the earlier. A factory whose id is 22 lands
+            // under the b2b DashboardViewModel name.
+            map.put(names.get(factory.id), factory);
+        }
+        // A new map on each call, so a caller that changes it does not affect later calls, though
+        // the factory objects inside are the same ones every time.
+        return map;
+    }
+
+    /**
+     * The factory for one view model's full class name, or null when the name is not in
+     * ViewModelKeysModule's list. Gives the same factory object that getHiltViewModelMap puts
+     * under that name, without building the whole map. Should a name appear twice in the list,
+     * the first position wins here.
+     */
+    public final e9.a_2 getViewModelFactory(String className) {
+        // indexOf returns -1 for a name that is not in the list, including null, and no factory
+        // has that id.
+        int id = viewModelNames().indexOf(className);
+        if (id < 0) {
+            return null;
+        }
+        for (ViewModelFactory factory : allFactories()) {
+            if (factory.id == id) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    private static java.util.List<String> viewModelNames() {
         // A throwaway ViewModelKeysModule with null components is enough because
         // viewModelClassNames reads no fields; copying into an ArrayList gives a List that can be
         // indexed with get.
-        java.util.List<String> names = new java.util.ArrayList<>(new ViewModelKeysModule(null, null).viewModelClassNames());
-        // The array must hold all 81 fields; a field left out here gets no entry in the map even
-        // though the constructor built it.
-        ViewModelFactory[] factories = {
+        return new java.util.ArrayList<>(new ViewModelKeysModule(null, null).viewModelClassNames());
+    }
+
+    private ViewModelFactory[] allFactories() {
+        // The array must hold all 81 fields; a field left out here gets no entry in the map and
+        // cannot be found by getViewModelFactory, even though the constructor built it.
+        return new ViewModelFactory[] {
                 viewModelProvider, viewModelProvider0, viewModelProvider1, viewModelProvider2, viewModelProvider3, viewModelProvider4,
                 viewModelProvider5, viewModelProvider6, viewModelProvider7, viewModelProvider8, viewModelProvider9, viewModelProvider10,
                 viewModelProvider11, viewModelProvider12, viewModelProvider13, viewModelProvider14, viewModelProvider15, viewModelProvider16,
@@ -240,19 +284,6 @@
                 viewModelProvider65, viewModelProvider66, viewModelProvider67, viewModelProvider68, viewModelProvider69, viewModelProvider70,
                 viewModelProvider71, viewModelProvider72, viewModelProvider73, viewModelProvider74, viewModelProvider75, viewModelProvider76,
                 viewModelProvider77, viewModelProvider78, viewModelProvider79};
-        // A HashMap, so iterating the result does not follow the order of the name list.
-        java.util.Map<String, e9.a_2> map = new java.util.HashMap<>();
-        for (ViewModelFactory factory : factories) {
-            // The key comes from the factory's own id, not from its place in the array, so the
-            // array order does not matter. An id below 0 or above 80 throws
-            // IndexOutOfBoundsException from names.get, and two factories with the same id would
-            // share a key, the later put replacing the earlier. A factory whose id is 22 lands
-            // under the b2b DashboardViewModel name.
-            map.put(names.get(factory.id), factory);
-        }
-        // A new map on each call, so a caller that changes it does not affect later calls, though
-        // the factory objects inside are the same ones every time.
-        return map;
     }
 
 }
